Dragging one weather card onto another swaps the two and saves their new positions at once, so an accidental drag can only be put right by dragging the cards back by hand. Please let the screen take back card swaps one at a time, newest first, and ask whether there is anything to take back. A reverted swap should be saved and announced just like a drag. Loading a different set or order of cards should drop the remembered swaps; reloading the same order should keep them. Dragging itself must behave as it does today.

When a drag passes the checks in onItemMove, everything happens immediately: the move is notified, both sort indexes go into AppPreferences, the keys swap in itemKeys and a CityPosition event is posted. The two positions are local variables, so once the method returns the adapter has no record of which swap it made. A slip of the finger is therefore permanent until the user finds both cards and repeats the gesture the other way round.

The adapter is the right owner for the way back. It sees the pair of positions and already knows how to save and announce a swap. A screen that tried this itself would have to collect CityPosition events, rebuild the key order, write the indexes and call setKeys, which redraws the whole list instead of moving a card. WeatherCardsView does hold the adapter and passes it a cardOrder through setKeys, so it is a natural caller for an undo offered here, though how it presents that is a separate matter.

I keep the history as a deque of position pairs. A swap is its own inverse as far as the keys are concerned, so two integers are enough and there is no need to copy the key list for every move. I choose a deque over a single remembered move because one careless gesture may well cross several cards and arrive as several swaps; with only the latest one kept, the user would get halfway back and be stuck. Each call still reverts exactly one swap, which stays predictable.

The part of onItemMove that notifies, saves and swaps is needed by both directions, so it moves into a private swapCards. The order of operations inside it stays as it is: both keys are read, the move is notified, the two indexes are stored, then the keys swap. Posting the event stays outside, because the history has to be brought up to date between the swap and the event. EventBus can deliver synchronously to a subscriber, and that subscriber should already get the right answer when it asks whether an undo is possible.

The example in the existing comment shows the values. Wind sits at position 2 and is dragged onto rainfall at 3: type 600 is stored at index 3, type 700 at index 2, and the event carries 2 and 3. Today that is the end of it. With the new lines the pair 2, 3 is also remembered, and undoing calls swapCards with 3 and 2. The key now at 3 is wind, so 600 is stored at 2, 700 goes back to 3, the keys return to their old places and the event carries 3 and 2. The history is then empty and another undo returns false.

The reversal of the positions matters even though Collections.swap does not care about argument order. notifyItemMoved takes one item out and inserts it elsewhere, so for cards that are not neighbours the move from 1 to 4 is undone on screen by a move from 4 to 1, not by repeating 1 to 4. Passing the pair reversed gives RecyclerView the true inverse, and it also makes the event describe what happens: the card that was dragged travels back from where it was dropped.

The remembered positions only make sense against the order they were recorded in, so setKeys has to deal with them. Clearing unconditionally is the obvious choice, but it is too blunt. A subscriber to CityPosition may react by reloading the cards and handing over the very order that is already on screen, and then every drag would wipe its own undo. I compare the incoming list with itemKeys before clearing and drop the history only when they differ. By the time the event is posted the keys are already swapped, so such a reload compares equal.

Take wind, rainfall, hours as the keys after one drag. Calling setKeys with those same three in that order keeps the remembered swap, and it still fits. Calling it with hours, wind, rainfall, or with two of the three, empties the history, because positions 0 and 1 would now point at other cards. Null input never equals the list, so it clears the history together with the cards, and no stale position can reach itemKeys later.

An undo does not look at isDragEnabled again. That check lives on the holders, and after a scroll the holders for those positions may be recycled or absent, so requiring them would make undo fail at random. Only swaps that already passed the check are recorded, which is enough. A failed lookup is not recorded either: if a holder reports no valid position, itemKeys.get throws inside swapCards before anything is pushed.

One limit deserves to be plain. Undo stores the list positions, exactly as dragging the card back by hand would. If the saved index of a card differed from its position before the first drag, that older number is not restored. The order the user sees is, and that is what the feature promises. Changing the city needs no treatment, since the indexes are kept per view type; the undo event simply carries the city currently set.

For callers, the additions are a method that undoes and reports whether it did anything, and a query suited to enabling a button. The existing methods keep their signatures, and a drag produces the same saved indexes and the same event as now. Two comments name onItemMove as the place where keys are swapped; that becomes swapCards, and the class description gains a sentence on the history.

Tests should pin a drag followed by an undo: key positions, both values from getMainWeatherSortIndex and the reversed event. They should also cover two swaps undone in reverse order, undo on an empty history returning false without an event, and setKeys with the same order against a different one. A swap between cards that are not neighbours is worth a case too, because that is where the direction of the move shows.

@@ -4,7 +4,8 @@
  * and onCreateViewHolder turns that number into a holder class and layout. onBindViewHolder then
  * hands the city to each BaseWeatherHolder. Dragging one draggable card onto another swaps their
  * keys, saves both new positions in AppPreferences by view type and posts a CityPosition event on
- * the default EventBus.
+ * the default EventBus. Each swap is remembered and can be taken back, newest first, until setKeys
+ * brings a different list of keys.
  */
 package app.weather.adapter;
 
@@ -51,8 +52,10 @@
 
 import com.lb.library.ListUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import weather.forecast.live.weather.R;
@@ -62,9 +65,15 @@
     private final Context context;
     /**
      * Holds the cards in their on-screen order, so position i here is adapter position i.
-     * onItemMove keeps this list in step with the screen by swapping entries.
+     * swapCards keeps this list in step with the screen by swapping entries.
      */
     private final List<String> itemKeys = new ArrayList<String>();
+    /**
+     * Holds the swaps that can still be undone, newest first, each as the pair {from, to} of the
+     * original drag. The positions only fit the current order of itemKeys, so setKeys empties
+     * this history when it brings another order.
+     */
+    private final Deque<int[]> moveHistory = new ArrayDeque<int[]>();
     /**
      * The single city that every card binds. setCity replaces it without notifying, so cards show
      * the new city only after the caller triggers a rebind.
@@ -93,21 +102,52 @@
                 && ((BaseWeatherHolder) toHolder).isDragEnabled()) {
             int fromPosition = fromHolder.getAdapterPosition();
             int toPosition = toHolder.getAdapterPosition();
-            // Both keys are read before the swap, so each one is paired with the position it moves
-            // to.
-            String fromKey = this.itemKeys.get(fromPosition);
-            String toKey = this.itemKeys.get(toPosition);
-            notifyItemMoved(fromPosition, toPosition);
-            // Sort indexes are stored per view type, not per key. For example, dragging the wind
-            // card at position 2 onto the rainfall card at position 3 stores type 600 at index 3
-            // and type 700 at index 2, and then swaps the keys.
-            AppPreferences.getInstance().setMainWeatherSortIndex(getViewTypeForKey(fromKey), toPosition);
-            AppPreferences.getInstance().setMainWeatherSortIndex(getViewTypeForKey(toKey), fromPosition);
-            Collections.swap(itemKeys, fromPosition, toPosition);
+            swapCards(fromPosition, toPosition);
+            // Remembered before the event goes out, so subscribers already see the move as
+            // undoable.
+            moveHistory.push(new int[]{fromPosition, toPosition});
             // The event carries the city together with the positions before and after the move, in
             // that order.
             EventBus.getDefault().post(new CityPosition(city, fromPosition, toPosition));
         }
+    }
+
+    /**
+     * Takes back the newest remembered swap, saves the restored positions and announces the move
+     * like a drag in the opposite direction. Returns false, and does nothing, when no swap is
+     * left to undo.
+     */
+    public boolean undoLastMove() {
+        if (moveHistory.isEmpty()) {
+            return false;
+        }
+        int[] lastMove = moveHistory.pop();
+        // The pair is read in reverse, so the dragged card travels back from where it was dropped.
+        int fromPosition = lastMove[1];
+        int toPosition = lastMove[0];
+        swapCards(fromPosition, toPosition);
+        EventBus.getDefault().post(new CityPosition(city, fromPosition, toPosition));
+        return true;
+    }
+
+    // Tells whether undoLastMove has a swap to take back.
+    public boolean canUndoMove() {
+        return !moveHistory.isEmpty();
+    }
+
+    // Moves the cards on screen, saves both new positions and swaps the keys.
+    private void swapCards(int fromPosition, int toPosition) {
+        // Both keys are read before the swap, so each one is paired with the position it moves
+        // to.
+        String fromKey = this.itemKeys.get(fromPosition);
+        String toKey = this.itemKeys.get(toPosition);
+        notifyItemMoved(fromPosition, toPosition);
+        // Sort indexes are stored per view type, not per key. For example, dragging the wind
+        // card at position 2 onto the rainfall card at position 3 stores type 600 at index 3
+        // and type 700 at index 2, and then swaps the keys.
+        AppPreferences.getInstance().setMainWeatherSortIndex(getViewTypeForKey(fromKey), toPosition);
+        AppPreferences.getInstance().setMainWeatherSortIndex(getViewTypeForKey(toKey), fromPosition);
+        Collections.swap(itemKeys, fromPosition, toPosition);
     }
 
     @Override
@@ -186,9 +226,13 @@
 
     /**
      * Copies the keys, so later changes to the caller's list do not reach the adapter. Null or
-     * empty input clears every card, and the whole list is redrawn.
+     * empty input clears every card, and the whole list is redrawn. Swaps stay undoable only when
+     * the keys arrive in the order the adapter already holds.
      */
     public void setKeys(List<String> keys) {
+        if (!itemKeys.equals(keys)) {
+            moveHistory.clear();
+        }
         itemKeys.clear();
         if (ListUtils.getSize(keys) > 0) {
             itemKeys.addAll(keys);
@@ -208,7 +252,7 @@
     @Override
     public int getItemViewType(int position) {
         // The type is recomputed from the key on each call, so it follows any swap made by
-        // onItemMove.
+        // swapCards.
         return getViewTypeForKey(itemKeys.get(position));
     }
 
